Refreshing the open pop-ups list always sends the user back to the top, even if they had scrolled far down. After a refresh, the list should reappear at the scroll position it had before, so that staff working through a long list keep their place.

refreshData sets binding.recyclerView.adapter to progressAdapter and clears viewModel.openPopups. When createTable runs, it builds a new PopupOpenListAdapter and assigns it to the same RecyclerView. Each swap discards the laid-out rows, and nothing records where the list stood, so the new table is laid out from row 0. A swipe usually starts at the top, where this does no harm. However, PopupTabActivity also calls refreshData on this fragment, and that call can come while the user is far down the list.

Updating one adapter in place would avoid the swap, but the comment in createTable says that the adapter fixes its rows when constructed, and the progress view needs its own adapter anyway. I therefore save the layout manager's state in refreshData before progressAdapter goes in, and I restore it in createTable right after recyclerAdapter is attached. Saving the whole state, rather than only a row index, also keeps the pixel offset of a partly scrolled row. It needs no assumption about which layout manager the layout uses, although I expect a LinearLayoutManager.

I save only when the current adapter is a PopupOpenListAdapter. On a first load there is no list to remember, and a progress or message view must not overwrite a position saved earlier. If a load ends without reaching createTable, the saved value therefore waits for the next table. createTable clears the value once it is used, so it cannot affect a later redraw. The position is a row position and not a particular pop-up, so if items are added or reordered, a different pop-up may stand there.

Take 87 rows with row 50 at the top when the activity asks for a refresh. Today the rebuilt table starts at row 0; with the saved state it starts at row 50 again. If the refresh brings back only 30 rows, a LinearLayoutManager ignores the out-of-range position and starts at row 0, as it does now. A test should pin down both cases, and also that a first load starts at the top.

@@ -9,6 +9,7 @@
 package com.melnelix.bless.popup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,11 +157,22 @@
         }
     }
 
+    /**
+     * Scroll position saved by refreshData, which the next createTable restores and clears. It
+     * stays set when a load ends without building a table.
+     */
+    private var savedListPosition: Parcelable? = null
+
     fun refreshData() {
         if (!inRequest && isActivityValid()) {
             inRequest = true
 
             try {
+                // Only the pop-up list has a position worth keeping, not the progress or message
+                // view.
+                if (binding.recyclerView.adapter is PopupOpenListAdapter) {
+                    savedListPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+                }
                 binding.recyclerView.adapter = progressAdapter
                 viewModel.openPopups.clear()
                 openPopUpRequestPage = 1
@@ -176,6 +188,11 @@
         // A new adapter is built each time because it fixes its rows when constructed.
         recyclerAdapter = PopupOpenListAdapter(viewModel.openPopups, this)
         binding.recyclerView.adapter = recyclerAdapter
+        // A new adapter starts at the top, so go back to where the list was before the refresh.
+        savedListPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        savedListPosition = null
 
         (activity as PopupTabActivity).onPopupCountChanged(PopupTabActivity.COUNT_OPEN, viewModel.openPopups.size)
 
